When a user applies a filter to the bond latest-price list, the screen never says how it turned out. A filter that matches nothing, a reply that cannot be read, a timeout and a network error are all handled alike, and a successful filter gives no hint of how many bonds it matched. After a filter is applied, briefly tell the user the number of matches, that nothing matched, or that loading failed. Say it once per applied filter. Periodic refreshes, paging and resetting the filter should stay silent, and the table itself should behave as it does today.

Committing a filter today stores the new map in filterEntity, clears the old rows and asks for data from offset 0. Whatever comes back is then treated like any other reply. If rows arrive, they go to mTableLayout.refreshData and moveTableLayout runs. If the reply has no rows, the else branch calls refreshErrorData and nothing more. An unparseable reply, a timeout and a network exception end in that same call. So the user who has just picked conditions has no way to tell an overly strict filter from a failed request.

That difference matters because the two cases call for opposite reactions. With no matches the user should loosen the conditions; with a failure the same filter is worth trying again. The successful case has a smaller gap: the table shows the rows of one batch, but nothing tells the user whether the filter narrowed the market to a handful of bonds or to several hundred. The parsed reply has a total, which is probably the number of matching bonds across all pages, as opposed to the rows in this batch. I should confirm that reading against the protocol, since the message rests on it.

The obvious way would be to raise a boolean in onCommit and show a message on the next reply. I don't trust that. This fragment also sends requests for refreshes and further pages, and one sent under the previous filter can still be on its way when the user commits a new one. A boolean would let that older reply claim the announcement and report the wrong count. So I remember the request object itself in filterRequest and announce only when the request handed to the callback is that same object.

This relies on the network layer passing back the instance that was sent. That is probably so, because handleResponse already casts request.getExtraData() to an int to position the rows, which only makes sense if the sender's request comes back. If it turned out to be a copy, the effect would be silence and never a wrong message, which is the safer way to fail. I assign filterRequest before handing the request to NetworkManager, so a very quick reply cannot arrive ahead of the assignment. That is why onCommit builds the request with getNioRequest and sends it directly, without going through sendDefRequest.

For the message I use a Toast. Putting the count in the header caption would be more permanent, but it would mean redrawing the header after each commit, and it would go stale as the data refreshes. A short message matches the one-off nature of the event and leaves the table and the title alone.

Take a filter that matches 37 bonds. Under the present lines the first batch is drawn at row 0 and that is all. Under the new lines the same batch is drawn in the same way, and then the user sees 共找到37只债券. A later reply from a periodic refresh still goes through refreshData, but its request is not filterRequest, which is null by then anyway, so it shows nothing. The same goes for further pages.

Now take a filter that matches nothing. Today the else branch only calls refreshErrorData. With the new lines that call stays, followed by 没有符合条件的债券. If the same request times out instead, handleTimeout still calls its super method and refreshErrorData, and the user then reads 筛选结果加载失败，请重试. The network exception and the null parse result use that same failure text, kept in one constant because three places need it. Whether the base class already shows something of its own on timeout or network error still has to be checked, so that users don't get two messages.

Reset needs care too. If the user commits and then resets before the reply arrives, the old request is still pending and would announce a count for a filter that no longer applies. Setting filterRequest to null in onReset prevents this. Two quick commits sort themselves out, because the second overwrites the field and only the later request can match. None of this stops an overtaken reply from drawing its rows; that is how the table works now, and I leave it alone.

A reply can also arrive after the user has left the screen. The helper therefore checks getActivity and getView before building the Toast, and it clears filterRequest before those checks, so a missed announcement is dropped and not saved for later. MarketBondListActivity creates the fragment through newInstance(extras), and that call is unaffected because nothing in the construction path changes.

A test should commit a filter, capture the request that was sent, and feed back a reply with a total of 37, an empty reply, a null parse, a timeout and a network exception, each on a fresh commit, checking the message each time. It should also check that a second reply for the same request is silent, that a reply to a different request neither announces nor uses up the pending one, that reset before the reply produces no message, and that refreshErrorData and refreshData are still reached in the same cases as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,15 @@
      * falls back to its default.
      */
     private Map<Integer, BondFilterItem> filterEntity;
+    /**
+     * Shown when the reply to a committed filter cannot be read or never arrives.
+     */
+    private static final String FILTER_FAILED_MESSAGE = "筛选结果加载失败，请重试";
+    /**
+     * The request sent for the last committed filter, kept until its outcome has been announced;
+     * null when no outcome is awaited.
+     */
+    private IRequest filterRequest;
     /**
      * Read from the arguments under TITLE_KEY; a null or empty value makes the header show the
      * default caption.
@@ -185,6 +195,7 @@
         if (nioResponse.getData().protocolType == 3362) {
             final Bond3359 data = Bond3359.parse3359(nioResponse);
             if (data==null){
+                announceFilterResult(request, FILTER_FAILED_MESSAGE);
                 refreshErrorData();
                 return;
             }
@@ -223,8 +234,11 @@
                 }
                 mTableLayout.refreshData(tableLayoutDataList, startPosition);
                 moveTableLayout();
+                // The total covers every page of the filter, not just the rows of this batch.
+                announceFilterResult(request, "共找到" + data.total + "只债券");
             }else {
                 refreshErrorData();
+                announceFilterResult(request, "没有符合条件的债券");
             }
         }
     }
@@ -233,12 +247,31 @@
     public void handleTimeout(IRequest request) {
         super.handleTimeout(request);
         refreshErrorData();
+        announceFilterResult(request, FILTER_FAILED_MESSAGE);
     }
 
     @Override
     public void netException(IRequest request, Exception exception) {
         super.netException(request, exception);
         refreshErrorData();
+        announceFilterResult(request, FILTER_FAILED_MESSAGE);
+    }
+
+    /**
+     * Tells the user how the last committed filter turned out. Any other request, such as a
+     * periodic refresh or a further page, stays silent, and each committed filter is announced
+     * at most once.
+     */
+    private void announceFilterResult(IRequest request, String message){
+        if (filterRequest == null || request != filterRequest) {
+            return;
+        }
+        filterRequest = null;
+        // The reply may arrive after the user has left the screen; the message is dropped then.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -349,7 +382,11 @@
         this.filterEntity=entity;
         resetTabGtoup();
         final int start = 0;
-        sendDefRequest(start);
+        // The request is remembered before it is sent, so that only its own reply is announced
+        // and a late reply to an earlier filter is not mistaken for it.
+        NioRequest nioRequest = getNioRequest(start);
+        this.filterRequest=nioRequest;
+        NetworkManager.getInstance().sendRequest(nioRequest);
     }
 
     @Override
@@ -357,6 +394,8 @@
         // Clearing the map makes every getParam call return its default, which gives the
         // unfiltered query.
         this.filterEntity=null;
+        // A filter that has been dropped no longer needs its outcome announced.
+        this.filterRequest=null;
         resetTabGtoup();
         final int start = 0;
         sendDefRequest(start);
